The server URL parts that Global keeps (host, image, ad, icon and the various picture paths) live only in static fields, so every new launch starts with them empty. Until something fetches and assigns them again, a head-image address built at login comes out as "/" plus the file name. Once saved, that address never follows a later change of host or icon path. The URL parts should survive a restart and be easy to set in one step. The stored full head-image address should be rebuilt whenever those parts change or come back. Logging out must not let a later rebuild bring back the previous user's picture.

Today host_url, image_url, ad_url, icon_url, dept_imgs_url, recruit_img_url and back_img_url are plain public static Strings initialised to "". Their own comment says they are held in memory only, not in SharePref, and start empty on each launch. The only setter, setHost_url, just assigns the field. Everything else in the program assigns the fields directly. For example, a main screen copies ad_url and dept_imgs_url out of a server response, and a fragment does the same with back_img_url.

The weakness shows most in the head image. saveUserHeadImg concatenates host_url, icon_url, "/" and the raw value, then writes the result under USER_HEAD_IMG. Its comment is explicit: the address is built when the method runs, and later changes to host_url or icon_url do not update it. So with empty fields, saving "a.png" stores "/a.png", and that text stays until the next login. With host "H" and icon "I" set later, the correct value would be "HI/a.png". Nothing ever produces it, because nothing re-derives the full address from the raw value. That is odd, since saveLoginData already stores the raw value separately under USER_PART_HEAD_IMG.

I want two things. First, the URL parts should persist in SharePref and come back into the static fields on demand. Second, there should be a single place that rebuilds the full head-image address from the stored raw value and the current parts. Every route that changes host_url or icon_url through this class should go through that place.

For persistence I add private keys next to the other private keys, prefixed "server_" so they cannot collide with the existing "host_url"-like names or the user keys. They live apart from the profile keys, and logout leaves them alone. They are server configuration, not user data, and a logged-out app still needs them for images. Each URL field gets a setter that assigns the field and saves the same text. setHost_url keeps its name and signature, so any existing caller still compiles. It now also writes SharePref and triggers a head-image rebuild, which is a difference a caller would notice and which the task asks for. A bulk saveServerUrls takes all seven parts at once. It fits how the program receives them, in one server answer, and it rebuilds the head image once instead of twice. The parameters are plain Strings because the response type is not something this class knows about.

I considered reading SharePref in the static initialisers of the fields so they would simply start filled. I am rejecting that. SharePref is probably backed by an Android context that is set up during application start, and class initialisation of Global can happen earlier or from a test. An explicit restoreServerUrls call is predictable, and the caller chooses the moment, probably right after SharePref is ready. It returns whether host_url and icon_url are both non-empty afterwards, which is exactly the condition for a useful head-image address. hasServerUrls exposes the same check on its own.

restoreServerUrls only overwrites a field when the saved text is non-null and non-empty, using GeneralUtils.isNotNullOrZeroLenght as the class already does elsewhere. A part that was never saved, or was saved empty, leaves the field as it is. So calling restore after code has already assigned a fresher value in memory does not blank it. At launch the fields are "" anyway, so the outcome is the same there. If both key parts are present, restore also rebuilds the head image. That is what mends an entry like "/a.png" written during an earlier session before the parts were known.

The rebuild itself, refreshUserHeadImg, reads getPartUserHeadImg. If that is non-empty, it passes it to saveUserHeadImg, so the address is formed by exactly the same concatenation as at login and the stored format does not change. If the raw value is empty it writes nothing. That matters because saveUserHeadImg("") would store host_url + icon_url + "/", and I do not want a host change to manufacture such an entry for nobody.

That leads to logout. It currently calls saveUserHeadImg("") but never clears USER_PART_HEAD_IMG. Harmless today, because nothing reads the raw value to rebuild anything. With a rebuild path, though, a later setIcon_url after logout would restore the previous user's picture into USER_HEAD_IMG. So logout now blanks the raw value too, right after the full one. Callers of getPartUserHeadImg, such as the zone screen and the friend request, get "" after logout instead of the old file name. I think that is correct for a logged-out state, but it is a visible difference. The existing order of logout is otherwise untouched: the exit event is still posted before the JX, city, school and student keys are cleared. saveUserHeadImg("") still leaves host_url + icon_url + "/" in the full entry.

Walking one launch through: saved parts "H" and "I", raw head "a.png", full head "/a.png". Under the present lines, host_url and icon_url stay "" until assigned, getUserHeadImg returns "/a.png", and the avatar loader gets a path with no host. Under the new lines, restoreServerUrls sets host_url to "H" and icon_url to "I". It sees both present, rewrites the full entry to "HI/a.png", and returns true.

A second case: after logout, the raw head is "" and the full head is "HI/". A later setIcon_url("J") assigns and saves "J". refreshUserHeadImg finds an empty raw value and writes nothing, so the full entry stays "HI/" and getPartUserHeadImg still gives "". Under the present code there is no setIcon_url, and assigning icon_url directly would only change the field. It would leave the old raw name "a.png" in USER_PART_HEAD_IMG, which is exactly what the rebuild would otherwise resurrect.

Intermediate states are acceptable. Calling setHost_url("H") while icon_url is still "" writes "H/a.png", and a following setIcon_url("I") corrects it to "HI/a.png". That is the reason the bulk method exists. Null is handled the way the class already handles it: saveLoginData passes bean values that may be null straight to SharePref, and concatenation of a null field yields "null" just as it does now. Restore treats a null saved value as absent.

Several comments become false and need mending. The header and the field comment both say the parts live only in memory. The removed setHost_url comment says only host_url has a setter. The comment in saveUserHeadImg says later changes never update the entry. Now direct assignment still does not, but the setters and restore do. The savePartUserHeadImg comment should mention that the rebuild reads from it, and the logout comment should mention the raw value and that URL parts stay. getUserHeadImg itself still returns the stored text exactly, and every getter keeps its "" default, so the parseInt and equals checks elsewhere behave as before.

Existing direct assignments to the public fields keep compiling and working. Those values simply are not persisted until the assigning code switches to the setters or saveServerUrls, which probably has to follow in the main screen and study fragment.

A test should pin down several behaviours. Setting all parts through saveServerUrls and then blanking the fields in memory, restoreServerUrls brings back each value and returns true. With only host saved, it returns false and leaves the head entry untouched. With raw "a.png" and parts "H" and "I", getUserHeadImg yields "HI/a.png" after restore. After logout, getPartUserHeadImg is "", and a subsequent setIcon_url does not change the full entry. Empty saved parts must not overwrite a field already holding a value.

@@ -1,11 +1,12 @@
 /*
  * Keeps the logged-in user's profile and app state as string entries in SharePref, with a save and
- * get pair for each key, and holds URL parts in static fields that live only in memory.
+ * get pair for each key, and holds URL parts in static fields. The URL setters also save each
+ * part in SharePref, and restoreServerUrls loads them back into the fields on a new launch.
  * saveLoginData copies a MyInfoBean into those entries and gives the IM account name to
  * DemoHelper. logout blanks the entries, logs out of the EMClient chat session and posts
  * TAG_USER_EXIT_PUSH on the default EventBus. Getters return "" for a key that was never saved.
  * saveUserHeadImg builds a full address from host_url and icon_url, so those fields must be set
- * before login data is saved.
+ * or restored before login data is saved; refreshUserHeadImg rebuilds it when they change.
  */
 package com.car.driver.util.constant;
 
@@ -100,8 +101,22 @@
 	private static final String IS_NEW_USER = "is_new_user";
 
 	/**
-	 * These URL parts are held in memory only, not in SharePref, so they start empty on each
-	 * launch until code assigns them. saveUserHeadImg reads host_url and icon_url.
+	 * Keys for the URL parts saved by the setters near the end of this class. They are separate
+	 * from the profile keys, so logout leaves them in place.
+	 */
+	private static final String SERVER_HOST_URL = "server_host_url";
+	private static final String SERVER_IMAGE_URL = "server_image_url";
+	private static final String SERVER_AD_URL = "server_ad_url";
+	private static final String SERVER_ICON_URL = "server_icon_url";
+	private static final String SERVER_DEPT_IMGS_URL = "server_dept_imgs_url";
+	private static final String SERVER_RECRUIT_IMG_URL = "server_recruit_img_url";
+	private static final String SERVER_BACK_IMG_URL = "server_back_img_url";
+
+	/**
+	 * These URL parts start empty on each launch. The setters near the end of this class assign a
+	 * part and save it in SharePref, and restoreServerUrls copies the saved parts back. Assigning a
+	 * field directly still works but keeps the value in memory only. saveUserHeadImg reads
+	 * host_url and icon_url.
 	 */
 	public static String host_url = "";
 
@@ -118,6 +133,44 @@
 	public static String back_img_url = "";
 
 	public static final String sty = "";
+
+	/**
+	 * Copies the URL parts saved by the setters back into the fields. A part whose saved text is
+	 * null or empty leaves its field unchanged. When host_url and icon_url are both set afterwards,
+	 * the head-image address is rebuilt, so an entry saved before the parts were known is mended.
+	 * Returns the same answer as hasServerUrls.
+	 */
+	public static boolean restoreServerUrls() {
+		host_url = restoreUrlPart(SERVER_HOST_URL, host_url);
+		image_url = restoreUrlPart(SERVER_IMAGE_URL, image_url);
+		ad_url = restoreUrlPart(SERVER_AD_URL, ad_url);
+		icon_url = restoreUrlPart(SERVER_ICON_URL, icon_url);
+		dept_imgs_url = restoreUrlPart(SERVER_DEPT_IMGS_URL, dept_imgs_url);
+		recruit_img_url = restoreUrlPart(SERVER_RECRUIT_IMG_URL, recruit_img_url);
+		back_img_url = restoreUrlPart(SERVER_BACK_IMG_URL, back_img_url);
+		if (hasServerUrls()) {
+			refreshUserHeadImg();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when host_url and icon_url are both non-empty, which is what saveUserHeadImg needs to
+	 * build a usable address.
+	 */
+	public static boolean hasServerUrls() {
+		return GeneralUtils.isNotNullOrZeroLenght(host_url)
+				&& GeneralUtils.isNotNullOrZeroLenght(icon_url);
+	}
+
+	private static String restoreUrlPart(String key, String current) {
+		String saved = SharePref.getString(key, "");
+		if (GeneralUtils.isNotNullOrZeroLenght(saved)) {
+			return saved;
+		}
+		return current;
+	}
 
 	/**
 	 * This is the only instance field. getIM_ACCOUNT reads the IM_ACCOUNT preference instead, and
@@ -192,11 +245,14 @@
 	 */
 	public static void logout() {
 		// Blanks the token and profile entries. saveUserHeadImg("") still stores host_url +
-		// icon_url + "/" in the head-image entry.
+		// icon_url + "/" in the head-image entry. The raw head image is blanked as well, so a later
+		// refreshUserHeadImg does not bring back the previous user's picture. The saved URL parts
+		// are server settings, not profile data, and stay in place.
 		saveUserToken("");
 		saveUserId("");
 		saveUserName("");
 		saveUserHeadImg("");
+		savePartUserHeadImg("");
 		saveUserCarType("");
 		saveUserCarNum("");
 		saveUserTeacherId("");
@@ -417,19 +473,34 @@
 
 	public static void saveUserHeadImg(String data) {
 
-		// The address is built when this runs. Changing host_url or icon_url later does not update
-		// the saved entry, and getUserHeadImg returns it exactly as stored.
+		// The address is built when this runs. Assigning host_url or icon_url directly later does
+		// not update the saved entry; setHost_url, setIcon_url, saveServerUrls and
+		// restoreServerUrls rebuild it through refreshUserHeadImg. getUserHeadImg returns it exactly
+		// as stored.
 		SharePref.saveString(USER_HEAD_IMG, host_url + Global.icon_url
 				+ "/" + data);
 	}
 
 	/**
-	 * Stores the value unchanged, with no host or icon prefix.
+	 * Stores the value unchanged, with no host or icon prefix. refreshUserHeadImg rebuilds the
+	 * full address from this entry.
 	 */
 	public static void savePartUserHeadImg(String data) {
 		SharePref.saveString(USER_PART_HEAD_IMG, data);
 	}
 
+	/**
+	 * Rebuilds the full head-image address from the raw value and the current host_url and
+	 * icon_url, in the same form saveUserHeadImg uses. Nothing is written while no raw value is
+	 * stored, so after logout the entry logout left stays as it is.
+	 */
+	public static void refreshUserHeadImg() {
+		String part = getPartUserHeadImg();
+		if (GeneralUtils.isNotNullOrZeroLenght(part)) {
+			saveUserHeadImg(part);
+		}
+	}
+
 	public static String getUserHeadImg() {
 
 		return SharePref.getString(USER_HEAD_IMG, "");
@@ -519,10 +590,68 @@
 	}
 
 	/**
-	 * Only host_url has a setter; the other URL fields are assigned directly.
+	 * Each setter assigns its URL field and saves the same text in SharePref, so
+	 * restoreServerUrls can bring it back on the next launch. setHost_url and setIcon_url also
+	 * rebuild the full head-image address, because it is built from those two parts.
 	 */
 	public static void setHost_url(String host_url) {
 		Global.host_url = host_url;
+		SharePref.saveString(SERVER_HOST_URL, host_url);
+		refreshUserHeadImg();
+	}
+
+	public static void setImage_url(String image_url) {
+		Global.image_url = image_url;
+		SharePref.saveString(SERVER_IMAGE_URL, image_url);
+	}
+
+	public static void setAd_url(String ad_url) {
+		Global.ad_url = ad_url;
+		SharePref.saveString(SERVER_AD_URL, ad_url);
+	}
+
+	public static void setIcon_url(String icon_url) {
+		Global.icon_url = icon_url;
+		SharePref.saveString(SERVER_ICON_URL, icon_url);
+		refreshUserHeadImg();
+	}
+
+	public static void setDept_imgs_url(String dept_imgs_url) {
+		Global.dept_imgs_url = dept_imgs_url;
+		SharePref.saveString(SERVER_DEPT_IMGS_URL, dept_imgs_url);
+	}
+
+	public static void setRecruit_img_url(String recruit_img_url) {
+		Global.recruit_img_url = recruit_img_url;
+		SharePref.saveString(SERVER_RECRUIT_IMG_URL, recruit_img_url);
+	}
+
+	public static void setBack_img_url(String back_img_url) {
+		Global.back_img_url = back_img_url;
+		SharePref.saveString(SERVER_BACK_IMG_URL, back_img_url);
+	}
+
+	/**
+	 * Sets and saves all URL parts at once, as they come from one server answer, and rebuilds the
+	 * head-image address once at the end instead of after host_url and again after icon_url.
+	 */
+	public static void saveServerUrls(String host, String image, String ad, String icon,
+			String deptImgs, String recruitImg, String backImg) {
+		host_url = host;
+		image_url = image;
+		ad_url = ad;
+		icon_url = icon;
+		dept_imgs_url = deptImgs;
+		recruit_img_url = recruitImg;
+		back_img_url = backImg;
+		SharePref.saveString(SERVER_HOST_URL, host);
+		SharePref.saveString(SERVER_IMAGE_URL, image);
+		SharePref.saveString(SERVER_AD_URL, ad);
+		SharePref.saveString(SERVER_ICON_URL, icon);
+		SharePref.saveString(SERVER_DEPT_IMGS_URL, deptImgs);
+		SharePref.saveString(SERVER_RECRUIT_IMG_URL, recruitImg);
+		SharePref.saveString(SERVER_BACK_IMG_URL, backImg);
+		refreshUserHeadImg();
 	}
 
 	public static String getStudentId() {
